The data directory can be steered through a stored preference: an "external" or "data" marker, or a stored path. But nothing in the SDK writes that preference. An app that wants its data on internal storage, or on a path of its own, has to copy the preference file name, the key and the marker strings from the source and write them itself. A typo there silently falls back to the default.

Apps need a supported way to pick a marker or a path, to clear the choice, and to read back what is currently stored. Relative paths should be refused.

Today getDataDirectory opens the private preference file "mtc_data_directory" and reads "mtc_data_directory_key". It treats four kinds of value differently. "external" is replaced by the external storage root when that is mounted. "data" is replaced by the app's files directory. An empty or missing value picks app external files, or internal files if those are unusable, and stores the result. Any other value is taken as a path and returned only if its storage state is mounted or "unknown". In the first three cases the resolved path is written back, so the marker is consumed once it resolves.

So the class clearly expects someone to put those markers there. Yet the only writes to the preference are the write-backs of resolved paths. The literal file name and key are repeated in the method: once for the file, once for the read, and three times for the write-backs. A caller who wants to steer the choice has to copy those strings and get them exactly right. The markers are bare literals in the comparisons, so nothing outside the class can refer to them by name.

The feature I want is a small public API on StorageDirs for the setting it already honours. It sets a marker or a path, clears the setting, and reads back the raw stored value. The stored format must not change. Existing installs have a resolved path stored under the same key, and that must keep working. So the preference name, the key and the marker strings "external" and "data" stay character for character. I only give them names.

I add four constants at the top of the class. DATA_DIRECTORY_EXTERNAL and DATA_DIRECTORY_INTERNAL are public, because callers pass them. PREF_NAME and PREF_KEY stay private. The internal marker's value stays "data" even though the constant says INTERNAL. The name tells callers what it selects; the value is what is already stored on devices. A private getPreferences helper opens the file with MODE_PRIVATE, exactly as the method does now. getDataDirectory then uses the helper and the constants in place of its literals. The logic of every branch stays as it is, so the three write-backs still store the resolved dir and keep the apply calls.

setDataDirectory(Context, String) has three cases. A null or empty argument removes the key. A missing key and an empty string both land in the TextUtils.isEmpty branch, so removal simply brings back default selection. I prefer remove over storing "" so the file ends up as it was on a fresh install. Either marker is stored as is; getDataDirectory resolves it on its next call and overwrites it with the path, as it does today.

The third case is an absolute path. It is stored as new File(path).getAbsolutePath(). For an absolute path this is the same as getPath, which java.io.File normalises by dropping duplicate and trailing separators. Anything else throws IllegalArgumentException with the offending value in the message.

I refuse relative paths because the stored-path branch passes the value straight to EnvironmentCompat.getStorageState(new File(dataDirectory)). A relative path probably resolves against the process working directory, which on Android is not a useful place. The state lookup likely answers "unknown" for it. That would make getDataDirectory return the relative string as if it were a valid directory. The callers then build "temp", the app-id subdirectory and the log directory on top of it. Failing loudly when the value is set is better than a confusing path much later. I considered resolving relative paths against getFilesDir instead. But that invents a meaning callers did not ask for, and the "data" marker already covers internal files.

The setter does not check whether the path is mounted or writable. getDataDirectory already checks the mount state each time it reads a stored path, and returns null when the state is neither mounted nor unknown. Checking at set time as well would duplicate that check and give a stale answer anyway. Storage can be removed between setting and reading.

The setter uses apply, as the existing write-backs do. The write is asynchronous on disk, but SharedPreferences updates its in-memory map straight away. A getDataDirectory call that follows at once in the same process therefore sees the new value. Callers set this before starting the SDK, which reads the data directory while it sets up its directories.

getDataDirectorySetting returns what is stored without resolving or checking it. An empty string is reported as null, matching how getDataDirectory treats it. This lets an app show or log the current choice without triggering resolution. Resolution writes to the preference and may pick external storage, and a read should have no such effect. It also lets an app see that an "external" marker is still waiting because external storage was unmounted.

Two examples. Suppose the stored value is missing and external files are mounted, emulated and have at least 100 free blocks. Today and afterwards, getDataDirectory returns the external files path and stores it. Now suppose the app calls setDataDirectory(cx, StorageDirs.DATA_DIRECTORY_INTERNAL) first. The preference then holds "data". The next getDataDirectory returns cx.getFilesDir().getAbsolutePath() and stores that path. Under the present code the same result needs the app to hand-write "data" into "mtc_data_directory_key" of "mtc_data_directory".

Second, setDataDirectory(cx, "/storage/emulated/0/app/") stores "/storage/emulated/0/app". If that storage is mounted, getTempDirectory then gives "/storage/emulated/0/app/temp" rather than a doubled separator. setDataDirectory(cx, "app") throws, and the preference is left untouched.

Nothing existing changes for current callers. getDataDirectory, getTempDirectory and getCacheDirectory keep their signatures and results. The cache lookup and hasFreeSpace do not touch the preference at all. I also add a sentence to the header comment saying that callers can now choose the setting.

A test should pin down several things. Each marker round-trips through getDataDirectorySetting. The stored marker is replaced by the resolved path after getDataDirectory. Clearing with null and with "" both leave no stored setting, and the next call picks the default. An absolute path with a trailing separator is stored without it. A relative path raises IllegalArgumentException and leaves the previous setting intact. A value written under the old literal key is still read through the new constants.

@@ -3,7 +3,9 @@
  * preference. A stored "external" or "data" marker is replaced by the matching absolute path, an
  * empty value selects a default, and any other stored value is treated as a path and used only if
  * its storage is mounted or its state is unknown. Both lookups prefer external storage and fall
- * back to internal storage when it is missing or has fewer than 100 free blocks.
+ * back to internal storage when it is missing or has fewer than 100 free blocks. Callers can
+ * choose a marker or an absolute path ahead of time, clear that choice, and read back what is
+ * stored, without touching the preference directly.
  */
 package com.cyvabex.sdk;
 
@@ -20,17 +22,26 @@
 
 public class StorageDirs {
 	
+	/** Marker that selects the external storage root as the data directory. */
+	public static final String DATA_DIRECTORY_EXTERNAL = "external";
+	
+	/** Marker that selects the app's internal files directory as the data directory. */
+	public static final String DATA_DIRECTORY_INTERNAL = "data";
+	
+	private static final String PREF_NAME = "mtc_data_directory";
+	private static final String PREF_KEY = "mtc_data_directory_key";
+	
 	@SuppressLint("NewApi")
     public static String getDataDirectory(Context cx) {
 		String dir = null;
         
-        SharedPreferences pref = cx.getSharedPreferences("mtc_data_directory", Context.MODE_PRIVATE);
-        String dataDirectory = pref.getString("mtc_data_directory_key", null);
+        SharedPreferences pref = getPreferences(cx);
+        String dataDirectory = pref.getString(PREF_KEY, null);
         
-        if ("external".equals(dataDirectory)) {
+        if (DATA_DIRECTORY_EXTERNAL.equals(dataDirectory)) {
         	if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
         		dir = Environment.getExternalStorageDirectory().getAbsolutePath();
-        		pref.edit().putString("mtc_data_directory_key", dir).apply();
+        		pref.edit().putString(PREF_KEY, dir).apply();
         	}
         	else {
         		// External was requested but is not mounted, so null is returned and the marker is
@@ -38,9 +49,9 @@
         		return null;
         	}
         }
-        else if ("data".equals(dataDirectory)) {
+        else if (DATA_DIRECTORY_INTERNAL.equals(dataDirectory)) {
         	dir = cx.getFilesDir().getAbsolutePath();
-        	pref.edit().putString("mtc_data_directory_key", dir).apply();
+        	pref.edit().putString(PREF_KEY, dir).apply();
         }
         else if (TextUtils.isEmpty(dataDirectory)) {
         	
@@ -71,7 +82,7 @@
             	dir = dirFile.getAbsolutePath();
             	// The chosen path is stored, so later calls take the stored-path branch and only
             	// recheck its mount state.
-            	pref.edit().putString("mtc_data_directory_key", dir).apply();
+            	pref.edit().putString(PREF_KEY, dir).apply();
             }
         }
         else {
@@ -84,6 +95,46 @@
         
         return dir;
     }
+	
+	/**
+	 * Stores the data directory setting that getDataDirectory resolves on its next call.
+	 * DATA_DIRECTORY_EXTERNAL and DATA_DIRECTORY_INTERNAL select external storage or the app's
+	 * internal files directory, an absolute path selects that path, and null or an empty value
+	 * clears the setting so the default is chosen again.
+	 *
+	 * @throws IllegalArgumentException if the value is neither a marker nor an absolute path
+	 */
+	public static void setDataDirectory(Context cx, String dataDirectory) {
+		SharedPreferences.Editor editor = getPreferences(cx).edit();
+		if (TextUtils.isEmpty(dataDirectory)) {
+			editor.remove(PREF_KEY);
+		}
+		else if (DATA_DIRECTORY_EXTERNAL.equals(dataDirectory)
+				|| DATA_DIRECTORY_INTERNAL.equals(dataDirectory)) {
+			editor.putString(PREF_KEY, dataDirectory);
+		}
+		else if (new File(dataDirectory).isAbsolute()) {
+			editor.putString(PREF_KEY, new File(dataDirectory).getAbsolutePath());
+		}
+		else {
+			throw new IllegalArgumentException(
+					"Data directory must be a marker or an absolute path: " + dataDirectory);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Returns the stored data directory setting without resolving or checking it: a marker that
+	 * has not been resolved yet, a stored path, or null when nothing is stored.
+	 */
+	public static String getDataDirectorySetting(Context cx) {
+		String dataDirectory = getPreferences(cx).getString(PREF_KEY, null);
+		return TextUtils.isEmpty(dataDirectory) ? null : dataDirectory;
+	}
+	
+	private static SharedPreferences getPreferences(Context cx) {
+		return cx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
 	
 	public static String getTempDirectory(Context cx) {
         return getDataDirectory(cx) + File.separator + "temp";
